The four menu cards on the home screen (folder, videos, images, series) each carry their own copy of the ad-status dispatch: which interstitial to show, when to navigate, and when to bump the interstitial counter. The copies have to be kept in step by hand. They also share a gap: a stored ad status other than 0, 1 or 3 matches no branch, so tapping any of these cards does nothing at all. All four cards should go through a single routing path, and for an unrecognised status that path should open the chosen screen directly, with no ad and no change to the counter.

The home screen routes four cards to four screens: the folder card to ShowFolder, and the videos, images and series cards to VideoListActivity, ImageListActivity and Webseries. For each card the routing logic appears in full. openFolder holds one copy, and the three click listeners in onCreate each hold another. Every copy reads settings.getAdStatus(). Status 0 shows the InterstitialAdManager ad and starts the screen from onAdClosed. Status 1 shows the FbInterstitialManager ad and starts the screen from onAdDismissed. Status 3 starts the screen at once, writes an extra "Call" log line when the interstitial count is even, bumps the count, and logs the new count. The copies differ only in the target class.

That is roughly thirty lines repeated four times. The listener comments say "Same ad dispatch as openFolder", which describes a convention, not a guarantee. Any change to how status 3 counts visits, or any new status, has to be made in four places, and missing one would leave a single card behaving differently from the others without anything pointing at it.

The copies also share a real gap. All of them end with an else-if on status 3 and have no final else. The openFolder javadoc states it directly: "Any other status does nothing." If the stored status is 2, or any other value the server might hand out, tapping folder, videos, images or series has no effect, and the user sees four dead buttons. onCreate already treats such a status as meaning "no native ad" and simply skips loading one. The natural reading for navigation is the same: no interstitial, just go.

I want one private method that takes the target screen as a Class<?> and performs the dispatch once. openFolder stays public with the same name and becomes a one-line call to that method with ShowFolder.class. onRequestPermissionsResult and checkStoragePermission keep calling openFolder as they do now, and the tests that drive onRequestPermissionsResult with code 111 keep reaching the same path. The three card listeners keep their setOnClickListener wrappers and their onClick signatures, and their bodies shrink to one call with VideoListActivity.class, ImageListActivity.class or Webseries.class.

The code offers other ways to structure this. One is to give each card its own ad-manager callback class. That only moves the repetition into classes. Another is a single View.OnClickListener that switches on the clicked view's id. That would work, but it merges the folder card's permission step into the same switch and makes onClick harder to read. A method parameterised by the screen class fits best: Intent already takes a Class, the anonymous callbacks can capture a final parameter, and openFolder's existing public entry point keeps its meaning.

For status 3 I want to remove the oddity where both parity branches call startActivity and differ only by a log line. I read the parity into a local before starting the screen, start the screen once, and log "Call" only when the count was even. The order stays as it was: parity is evaluated before navigation, the screen starts, the "Call" line follows, then the count is incremented and the new value logged. startActivity does not touch the stored count, so reading the parity first gives the same answer the old branches gave.

I read getAdStatus once into a local. The old copies call it up to three times while falling through the else-ifs. It is probably a plain preference read with no side effects, so a single read gives the same branch and guarantees every branch sees the same value.

The new final else starts the screen immediately and leaves the interstitial counter alone. That is deliberate. The counter exists for the status 3 flow, and counting visits under an unrelated status would shift the parity that status 3 relies on if the stored status later changes back.

An example with status 3 and a stored count of 4. Today, tapping the videos card takes the even branch, starts VideoListActivity, logs "Call", bumps the count (probably to 5), and logs it. With the single method, 4 % 2 is 0, so evenCount is true. VideoListActivity starts, "Call" is logged, the counter is bumped, and the same value is logged. With a count of 5 there is no "Call" line in either version, and the screen still opens.

A second example with status 2. Today none of the branches match: tapping the images card starts nothing, shows no ad, and leaves the counter alone. Afterwards the final else runs, ImageListActivity starts at once, and the counter is untouched. This is the one difference a user or caller can notice, and it is what the task asks for. Statuses 0, 1 and 3 keep their current behaviour exactly, including navigation happening only from the close and dismiss callbacks for 0 and 1.

Some comments become false and need rewording. The class header says the cards "share one dispatch" with two outcomes; it should name the third outcome for other statuses. The openFolder javadoc currently lists the branches and says any other status does nothing; that description moves to the new method and gains the fallback. The per-card comments pointing at openFolder should say the cards share the dispatch with the folder card. The comment that status 3 increments after navigation still holds and moves along with that line.

Nothing else in the file depends on the old duplicated blocks. The native-ad loading in onCreate has its own status check and is not part of this routing, so it stays as it is. The permission flow still decides whether openFolder runs at all. The fallback only applies once the folder card has write access, just like the ad branches.

A test should pin down both parts. For statuses 0 and 1, the target activity must not start before the manager's callback fires, and must start once it does. For status 3, the started intent targets the card's screen and the count rises by one per tap. For an unrecognised status such as 2, each of the four entry points starts its screen immediately and the stored interstitial count is unchanged. Driving onRequestPermissionsResult with code 111 and a granted result under status 2 should now produce a started ShowFolder intent, where today it produces none.

@@ -4,10 +4,11 @@
  * to another screen. The fetched entries land in appList. The strip's adapter shows that list, the
  * auto-scroll loop keeps extending it, and the tap handler reads links from it. Once the list
  * arrives, a Handler posts a repeating 500 ms task that smooth-scrolls the strip one item further
- * each tick until onDestroy clears it. The folder, video, image and series cards share one
- * dispatch on the ad status: either show an interstitial and navigate when it closes, or navigate
- * at once and count the visit. The folder card first passes a storage permission check whose
- * answer comes back through onRequestPermissionsResult under request code 111.
+ * each tick until onDestroy clears it. The folder, video, image and series cards all route through
+ * one dispatch on the ad status: show an interstitial and navigate when it closes, navigate at
+ * once and count the visit, or, for any other status, navigate at once with no ad. The folder
+ * card first passes a storage permission check whose answer comes back through
+ * onRequestPermissionsResult under request code 111.
  */
 package com.player.video;
 
@@ -330,40 +331,53 @@
 
     /**
      * Moves to ShowFolder through the same ad dispatch the video, image and series cards use.
-     * Status 0 goes through InterstitialAdManager and status 1 through FbInterstitialManager, and
-     * both navigate only from their close callbacks. Status 3 navigates at once and bumps the
-     * interstitial counter. Any other status does nothing.
      */
     public void openFolder() {
-        if (settings.getAdStatus() == 0) {
+        openScreenWithAd(ShowFolder.class);
+    }
+
+    /**
+     * The one ad dispatch behind the folder, video, image and series cards. Status 0 goes through
+     * InterstitialAdManager and status 1 through FbInterstitialManager, and both navigate only
+     * from their close callbacks. Status 3 navigates at once and bumps the interstitial counter.
+     * Any other status navigates at once without an ad and leaves the counter alone, so an
+     * unexpected stored value never leaves a card without effect.
+     */
+    private void openScreenWithAd(final Class<?> screen) {
+        // Read once so every branch below sees the same status.
+        int adStatus = settings.getAdStatus();
+        if (adStatus == 0) {
             InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, ShowFolder.class);
+                    Intent intent = new Intent(MainActivity.this, screen);
                     startActivity(intent);
                 }
             });
-        } else if (settings.getAdStatus() == 1) {
+        } else if (adStatus == 1) {
             FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
                 @Override
                 public void onAdDismissed() {
-                    Intent intent = new Intent(MainActivity.this, ShowFolder.class);
+                    Intent intent = new Intent(MainActivity.this, screen);
                     startActivity(intent);
 
                 }
             });
-        } else if (settings.getAdStatus() == 3) {
-            // Both parity branches start ShowFolder directly; the parity only decides whether the
-            // extra log line is written.
-            if (settings.getInterstitialCount() % 2 == 0) {
-                startActivity(new Intent(this, ShowFolder.class));
+        } else if (adStatus == 3) {
+            // The parity only decides whether the extra log line is written; the screen opens
+            // either way.
+            boolean evenCount = settings.getInterstitialCount() % 2 == 0;
+            startActivity(new Intent(MainActivity.this, screen));
+            if (evenCount) {
                 Log.e("StartAppSDK", "Call");
-            } else {
-                startActivity(new Intent(this, ShowFolder.class));
             }
             // Incremented after navigation, so the first visit sees the stored starting count.
             settings.incrementInterstitialCount();
             Log.e("StartAppSDK", String.valueOf(settings.getInterstitialCount()));
+        } else {
+            // No ad provider is tied to this status, so the screen opens directly and the
+            // interstitial counter is left alone.
+            startActivity(new Intent(MainActivity.this, screen));
         }
     }
 
@@ -495,114 +509,27 @@
             }
         });
 
-        // Same ad dispatch as openFolder, leading to VideoListActivity.
+        // Same ad dispatch as the folder card, leading to VideoListActivity.
         cardVideos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settings.getAdStatus() == 0) {
-                    InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (settings.getAdStatus() == 1) {
-                    FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else if (settings.getAdStatus() == 3) {
-                    if (settings.getInterstitialCount() % 2 == 0) {
-                        Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                        startActivity(intent);
-                        Log.e("StartAppSDK", "Call");
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, VideoListActivity.class);
-                        startActivity(intent);
-
-                    }
-                    settings.incrementInterstitialCount();
-                    Log.e("StartAppSDK", String.valueOf(settings.getInterstitialCount()));
-                }
+                openScreenWithAd(VideoListActivity.class);
             }
         });
 
-        // Same ad dispatch as openFolder, leading to ImageListActivity.
+        // Same ad dispatch as the folder card, leading to ImageListActivity.
         cardImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settings.getAdStatus() == 0) {
-                    InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, ImageListActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (settings.getAdStatus() == 1) {
-                    FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent = new Intent(MainActivity.this, ImageListActivity.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else if (settings.getAdStatus() == 3) {
-                    if (settings.getInterstitialCount() % 2 == 0) {
-                        Intent intent = new Intent(MainActivity.this, ImageListActivity.class);
-                        startActivity(intent);
-                        Log.e("StartAppSDK", "Call");
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, ImageListActivity.class);
-                        startActivity(intent);
-
-                    }
-                    settings.incrementInterstitialCount();
-                    Log.e("StartAppSDK", String.valueOf(settings.getInterstitialCount()));
-                }
+                openScreenWithAd(ImageListActivity.class);
             }
         });
 
-        // Same ad dispatch as openFolder, leading to Webseries.
+        // Same ad dispatch as the folder card, leading to Webseries.
         cardWeb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (settings.getAdStatus() == 0) {
-                    InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.AdClosedCallback() {
-                        @Override
-                        public void onAdClosed() {
-                            Intent intent = new Intent(MainActivity.this, Webseries.class);
-                            startActivity(intent);
-                        }
-                    });
-                } else if (settings.getAdStatus() == 1) {
-                    FbInterstitialManager.getInstance().showAd(new FbInterstitialManager.OnAdDismissedListener() {
-                        @Override
-                        public void onAdDismissed() {
-                            Intent intent = new Intent(MainActivity.this, Webseries.class);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else if (settings.getAdStatus() == 3) {
-                    if (settings.getInterstitialCount() % 2 == 0) {
-                        Intent intent = new Intent(MainActivity.this, Webseries.class);
-                        startActivity(intent);
-                        Log.e("StartAppSDK", "Call");
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, Webseries.class);
-                        startActivity(intent);
-
-                    }
-                    settings.incrementInterstitialCount();
-                    Log.e("StartAppSDK", String.valueOf(settings.getInterstitialCount()));
-                }
+                openScreenWithAd(Webseries.class);
             }
         });
 
